The thumbnail loader's result handling is hard to follow. The check that the view still belongs to this tag is spelled out twice. The "is the bitmap still alive, then recycle it" test appears twice. There is an unreachable null branch, and the default-thumbnail flag is compared by object identity. The cache-file location logic also sits inline in the background work. Please simplify the class so each rule is stated once and the UI-thread path reads as a single decision: show the frame or free it. Behaviour for views, bitmaps and the cache file must stay the same.

When a frame comes back, `onPostExecute` first checks whether `has_default_thumbnail` is non-null. It then compares that tag with `== Integer.valueOf(0)` and calls `tag.equals(imageView.getTag(R.id.key_object_thumbnail))`. If all of that holds, it casts the current drawable to `BitmapDrawable`, clears the view and recycles the old bitmap. After that block it calls the same `tag.equals(...)` again to decide whether to show `result` or recycle it. In the recycle branch it tests `result != null`. That test can never be false there, because a null `result` has already been handled by the outer `if` branch, and both arms then set `result = null` anyway. Finally `super.onPostExecute(result)` is called in two places.

This all happens on the UI thread, so the view's tag cannot change between the two `tag.equals` calls. Only one real decision is being made: does the view still belong to this tag? If yes, the old frame may need releasing and the new one goes in. If no, the new frame is freed. I want the code to read that way. I'll check the tag once through a small `isShowingTag()` method, nest the "release the previous frame" step inside the matching branch, and call `super.onPostExecute` once at the end.

The recycle guard `bitmap != null && !bitmap.isRecycled()` then `recycle()` appears for the old drawable's bitmap and for the fresh result. It becomes a static `recycleBitmap(Bitmap)`. The old-drawable release, including the `BitmapDrawable` cast and `setImageDrawable(null)`, becomes `releaseShownBitmap()`. The cast keeps its comment noting the assumption, because the cast itself is unchanged.

The `== Integer.valueOf(0)` identity check only works because `setTag(R.id.has_default_thumbnail, 0)` autoboxes through `Integer.valueOf`, which returns the cached instance. I'll write `Integer.valueOf(0).equals(imageView.getTag(...))` instead. It returns false for a null tag, so the separate non-null check goes away. For every tag this class stores itself, the result is the same as today. The only difference is that an equal Integer boxed some other way now also counts as 0. That is what the flag means, and it is probably the only way other code sets it anyway.

In `doInBackground`, working out the cache directory, creating it with `mkdirs()` and naming the file `tag + ".cac"` is a separate concern from extracting the frame. I'll move it into a private `getCacheFile()` that returns the same `File`. The background method then shows only the extraction and the save call. The directory is still built from `Environment.getExternalStorageDirectory()` plus the `app_cache_path` string, and it is still created on first use. The file name is unchanged, so cached files already on disk stay valid. I considered also folding the `bitmap != null && !bitmap.isRecycled()` test in `doInBackground` into `recycleBitmap`. It reads the same, but there it chooses between saving and logging a failure, not whether to recycle, so it stays as is.

Two examples. Say the task has tag "42", the view's `key_object_thumbnail` is "42" and `has_default_thumbnail` is 0. The current code releases the drawn bitmap, sets the new frame and sets the flag to 0. The new code takes the matching branch, sees that the flag equals 0, calls `releaseShownBitmap()`, then sets the frame and the flag, which gives the same result. Now say the view has been recycled and its tag is "43". Today the release block is skipped and the else branch recycles `result` and passes null to super. The new code goes straight to the else branch, calls `recycleBitmap(result)` and passes null to super. The view is untouched in both versions. A null `result` still leaves the view alone and passes null to super.

A test should cover these paths. A matching tag with flag 0 must recycle the previous bitmap. A matching tag with no flag must not recycle anything but must still show the frame. A mismatched tag must recycle the result and leave the drawable untouched. A null result must change nothing. The cache file test should check that the file is named after the tag and placed under the configured folder.

No other files need to change. The constructor and the public `AsyncTask` contract stay the same, and the helpers are private.

@@ -46,15 +46,7 @@
       // Returns null if no frame can be extracted, for example from a corrupt or non-video file.
       Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND); // MINI_KIND -> 512 * 384
       if (bitmap != null && !bitmap.isRecycled()) {
-         // The folder is the external storage root plus the app_cache_path string, created on
-         // first use.
-         File dir = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.app_cache_path));
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-         // One file per tag, so a rerun for the same tag overwrites its cache file.
-         File file = new File(dir, tag + ".cac");
-         Util.saveBitmapToFileWithOutRecycle(file, bitmap);
+         Util.saveBitmapToFileWithOutRecycle(getCacheFile(), bitmap);
       } else {
          Logger.e("", "Fail to get icon of video.");
          bitmap = null;
@@ -62,42 +54,56 @@
       return bitmap;
    }
 
+   private File getCacheFile() {
+      // The folder is the external storage root plus the app_cache_path string, created on
+      // first use.
+      File dir = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.app_cache_path));
+      if (!dir.exists()) {
+         dir.mkdirs();
+      }
+      // One file per tag, so a rerun for the same tag overwrites its cache file.
+      return new File(dir, tag + ".cac");
+   }
+
    @SuppressWarnings("deprecation")
    @Override
    protected void onPostExecute(Bitmap result) {
       // Nothing to show: the view is left as it is.
-      if (result == null) {
-         super.onPostExecute(result);
-      } else {
-         if (imageView.getTag(R.id.has_default_thumbnail) != null) {
-            if (imageView.getTag(R.id.has_default_thumbnail) == Integer.valueOf(0)
-                  && tag.equals(imageView.getTag(R.id.key_object_thumbnail))) {
-               // Frees the bitmap an earlier run placed in this view before the new one is swapped
-               // in; the cast assumes the drawable is a BitmapDrawable.
-               BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-               if (bitmapDrawable != null) {
-                  Bitmap bitmap = bitmapDrawable.getBitmap();
-                  imageView.setImageDrawable(null);
-                  if (bitmap != null && !bitmap.isRecycled()) {
-                     bitmap.recycle();
-                  }
-               }
+      if (result != null) {
+         if (isShowingTag()) {
+            if (Integer.valueOf(0).equals(imageView.getTag(R.id.has_default_thumbnail))) {
+               releaseShownBitmap();
             }
-         }
-         if (tag.equals(imageView.getTag(R.id.key_object_thumbnail))) {
             imageView.setImageBitmap(result);
             imageView.setTag(R.id.has_default_thumbnail, 0);
          } else {
             // The view now belongs to another item, so the fresh bitmap is freed here; the cache
             // file on disk remains.
-            if (result != null && !result.isRecycled()) {
-               result.recycle();
-               result = null;
-            } else {
-               result = null;
-            }
+            recycleBitmap(result);
+            result = null;
          }
-         super.onPostExecute(result);
+      }
+      super.onPostExecute(result);
+   }
+
+   private boolean isShowingTag() {
+      return tag.equals(imageView.getTag(R.id.key_object_thumbnail));
+   }
+
+   private void releaseShownBitmap() {
+      // Frees the bitmap an earlier run placed in this view before the new one is swapped
+      // in; the cast assumes the drawable is a BitmapDrawable.
+      BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+      if (bitmapDrawable != null) {
+         Bitmap bitmap = bitmapDrawable.getBitmap();
+         imageView.setImageDrawable(null);
+         recycleBitmap(bitmap);
+      }
+   }
+
+   private static void recycleBitmap(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
       }
    }
 }
